Signing and checking with a seed only works for text data in the SHA-256 coder. A caller holding raw bytes, such as a file or a binary message, has to force them into a string first, which can change the content. Allow byte data to be signed and verified with a seed too, giving the same signature as text with the same bytes. Existing signatures must not change.

The seeded `signature` takes its data as a `String` and turns it into bytes with `str2Bytes` just before hashing. The seeded `signatureCheck` is built on it and has the same limit. The comment there shows that bytes can be signed through `signature(str2Bytes(data))`, but that form carries no seed. Someone with binary content and a seed therefore has to build a `String` first, and arbitrary bytes do not survive that trip. The hash itself has no such restriction, since everything reaches the `MessageDigest` as bytes anyway.

Take the two bytes 0xFF 0xFE and the seed "k". Decoded as UTF-8 they become two replacement characters, and if `str2Bytes` also encodes as UTF-8, which is probable, six bytes come back. The digest then covers the 32 bytes of SHA-256("k") followed by six bytes that are not the caller's data. With a byte form it covers those same 32 bytes followed by exactly 0xFF 0xFE. For the text "v" with seed "k" nothing moves: the result is still SHA-256 over SHA-256("k") plus the bytes of "v", and passing `str2Bytes("v")` to the new form yields the same string.

That equality is the point I care about most, so the seed rule should live in one place. I move the seed step into a private `updateSeed` that both seeded signatures call right after obtaining their own digest. The obvious alternative is to have the text method convert its data and hand over to the byte method. I prefer not to, because the conversion would then run outside the `try` in the text method, and null text could surface as a different exception from today. Keeping `str2Bytes(data)` where it stands avoids that question.

A blank seed skips the prefix, as it does now, so the byte form with a blank seed matches the plain byte signature. Null data makes `digest` fail inside the `try`, and it comes out as a `CoderException` with the usual message. A null signature in the check compares unequal to the computed string and gives false. One thing to watch is overloading: a call passing a bare `null` literal as the data on this concrete class would become ambiguous, which seems very unlikely in practice. `EncryptAlgorithmEnum` only uses the constructor reference, so it is unaffected. The base type probably does not declare the byte forms, so callers need the concrete coder to reach them; that still has to be checked.

Tests should pin that text and its bytes give equal signatures for the same seed, that a blank seed equals the unseeded byte signature, and that 0xFF 0xFE signs and verifies under "k" but fails under another seed. A fixed expected string for one seeded text, recorded from the present behaviour, would guard signatures that are already stored.

@@ -58,13 +58,7 @@
     public String signature(String data, String seed) throws CoderException {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(EncryptCoderSha256.ALGORITHM);
-            if (Strings.isNotBlank(seed)) {
-                // digest resets the MessageDigest, so the seed's hash is fed back in as a prefix;
-                // the result is SHA-256(SHA-256(seed) + data), e.g. seed "k" and data "v" hash the
-                // 32 bytes of SHA-256("k") followed by the bytes of "v".
-                byte[] seedBytes = messageDigest.digest(str2Bytes(seed));
-                messageDigest.update(seedBytes);
-            }
+            updateSeed(messageDigest, seed);
 
             // digest(bytes) appends the data and then finalizes; with a blank seed this gives the
             // same string as signature(str2Bytes(data)).
@@ -82,4 +76,35 @@
         String current = signature(data, seed);
         return Objects.equal(signature, current);
     }
+
+    /**
+     * Signs raw bytes with an optional seed. Text and its str2Bytes form give the same string for
+     * the same seed.
+     */
+    public String signature(byte[] data, String seed) throws CoderException {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(EncryptCoderSha256.ALGORITHM);
+            updateSeed(messageDigest, seed);
+            byte[] output = messageDigest.digest(data);
+            return Base64.getEncoder().encodeToString(mergeBytes(getHeaderMark(), output));
+        } catch (Exception e) {
+            LOG.error("", e);
+            throw new CoderException(String.format("use MessageDigest[%s] signature failed!", EncryptCoderSha256.ALGORITHM));
+        }
+    }
+
+    public boolean signatureCheck(byte[] plaintext, String signature, String seed) throws CoderException {
+        String current = signature(plaintext, seed);
+        return Objects.equal(signature, current);
+    }
+
+    private void updateSeed(MessageDigest messageDigest, String seed) {
+        if (Strings.isNotBlank(seed)) {
+            // digest resets the MessageDigest, so the seed's hash is fed back in as a prefix;
+            // the result is SHA-256(SHA-256(seed) + data), e.g. seed "k" and data "v" hash the
+            // 32 bytes of SHA-256("k") followed by the bytes of "v".
+            byte[] seedBytes = messageDigest.digest(str2Bytes(seed));
+            messageDigest.update(seedBytes);
+        }
+    }
 }
